Choosing a share target leaves the sheet open, and every tap starts its own share. Tapping two targets while the cover thumbnail loads therefore shares twice, and a share still goes out after the sheet has been closed. A sheet can also try to open on an activity that has already gone.

Each sheet should lead to at most one share, to the target tapped last, and should close when that share is handed over. Closing the sheet or leaving the page should drop the share silently. A failed thumbnail should keep the sheet open for another try.

The sheet has no idea that a share is in progress. When a target other than copy-link is tapped, and the multi-picture case does not apply, the click handler calls generateThumbAsync with the cover image URL and returns. Everything that matters happens later, in onFinish, which sets the thumbnail on a ShareContentLink captured at tap time and calls ShareManager.share. Nothing between those two moments records that a tap has already been accepted, and nothing asks whether the user still wants the result.

Three symptoms come from that one gap. The sheet stays open after a share, as the comment beside the copy-link dismissal openly admits. Several taps during the load mean several shares. And dismissing the dialog has no effect on a load that is already running, because onFinish never looks at the dialog.

A concrete case makes it plain. The user taps target 1, sees nothing happen because the image is slow, and taps target 4. Under the present lines generateThumbAsync runs twice with the same URL, and when both loads succeed, share is called once with 1 and once with 4, in whichever order they finish. With the new behaviour the first tap starts a load and remembers target 1, the second only replaces the remembered target with 4, and the single onFinish dismisses the sheet and calls share once with 4.

The second case is a change of mind. The user taps target 1 and closes the sheet before the image arrives. Today onFinish still calls share with 1, so a share the user has abandoned goes out anyway. Afterwards, the callback finds that the dialog is no longer showing, takes nothing, and returns without a share or a toast.

The simplest alternative is a boolean that ignores taps while a load is running. It removes the duplicates, but it keeps the wrong target: somebody who corrects 1 to 4 would get 1. Dismissing the sheet on the very first tap is equally short, but then the failure toast, which asks the user to try again, would appear with no sheet left to try again in. Letting the last tap win and closing only at hand-over avoids both problems.

Replacing the target without a second load is sound because the thumbnail depends only on shareInfo.getCover_image_url(), not on the target. The link content does not depend on the target either: type 2 is set for all of them. So I can build the ShareContentLink at hand-over, once the bitmap and the final target are both known, instead of building one at each tap, including copy-link taps that never use it.

The state belongs to one open sheet, so I put it in a small private nested class, PendingShare, holding the activity, the ShareInfo, the dialog and the current target. A static field on the outer class would mix up two sheets opened one after the other, and a late callback from the first could act on the target of the second. A null target means no load is running, which also tells start whether to launch one.

For cancellation I rely on dialog.isShowing() rather than registering a dismiss listener. It covers every way the dialog can close, including back and a tap outside, and it is already false by the time dismiss() has run on the main thread, whereas a listener is notified through a posted message. At hand-over I dismiss before calling share, so a repeated callback could not get through a second time; the target is cleared when it is taken as well.

The target must be recorded before generateThumbAsync is called. If that method ever reports an error synchronously, for instance for an unusable URL, the callback has to find the target already in place, or it would stay silent and leave a stale one behind. On error the target is cleared, the retry toast appears as it does now, and the next tap starts a fresh load.

The remaining hole is the activity itself. The requests are asynchronous, and show currently goes straight to building the dialog, so a response that arrives after the page has closed tries to attach a window to a dead activity. In the sharePost methods that exception probably ends up in the error consumer, which would then claim that the share information could not be fetched. I add an isGone check at the top of the three-argument show, which also protects callers that pass in whatever activity is on top.

isGone looks at isFinishing() and, from API 17 on, isDestroyed(), because a rotation destroys an activity without finishing it. I do not know the minimum API level here, so the version guard stays. It also treats a null activity as gone: fragments call sharePost with getActivity(), which is null once they are detached, and the error consumers now go through this check, so without the null case a failure that merely shows a toast today would throw instead. That does mean show with a null activity now returns quietly. The same reasoning applies to the failure toast in both sharePost overloads, which has no place on a page the user has left.

The other two paths fit the same rule. Copy-link keeps its behaviour and already dismisses the dialog, which now also drops a load in progress. The admin multi-picture path needs no thumbnail, so it dismisses the sheet and hands over immediately; any earlier target still loading is abandoned because the dialog is closed.

Two limits deserve a mention. If generateThumbAsync never calls back, further link targets in that sheet only replace the remembered one, and the user has to reopen the sheet, where today each tap would launch another load. I accept that, since a loader that reports neither success nor failure is a defect of its own. I also assume the callbacks arrive on the main thread, which is probable given that they show toasts and call share with the activity, but it should be checked in ShareThumbUtil.

Tests should hold the thumbnail callback and release it by hand. The cases worth pinning down are target 1 then 4 giving one load and one share with 4, a dismissal before onFinish giving no share, an error leaving the dialog showing and a later tap loading again, and a finishing activity getting neither a sheet nor a failure toast. The multi-picture case should assert that the sheet closes, and a plain tap that the content still carries type 2 and the bitmap.

@@ -3,13 +3,16 @@
  * shareTopic and both sharePost overloads request a ShareInfo and pass it to show, along with the
  * post when there is one. In the sheet, copy-link puts the link on the clipboard. For the other
  * targets there are two paths: admins sharing a type-1 post to target 3 take a multi-picture path,
- * and everything else builds a ShareContentLink, loads a thumbnail from the cover image
- * asynchronously, and then hands both to ShareManager.
+ * and everything else loads a thumbnail from the cover image asynchronously, puts it in a
+ * ShareContentLink, and then hands that to ShareManager. Each sheet prepares at most one share, for
+ * the target tapped last, and closes when it is handed over. Closing the sheet or leaving the
+ * activity before then drops the share.
  */
 package com.quavitor.chao.module.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +82,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showWarn("获取分享信息失败！");
+                        warnRequestFailed(mContext);
                     }
                 });
 
@@ -99,7 +102,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showWarn("获取分享信息失败！");
+                        warnRequestFailed(mContext);
                     }
                 });
 
@@ -112,7 +115,14 @@
         show(activity, shareInfo, null);
     }
 
+    /**
+     * Opens nothing when the activity has gone, as it may have when a request outlives its page.
+     */
     public static void show(final Activity mContext, final ShareInfo shareInfo, final PostBean postBean) {
+        if (isGone(mContext)) {
+            return;
+        }
+
         // The first ShareItem argument is the type passed to ShareManager.share; type 0 is handled
         // locally as copy-link.
         List<ShareItem> list = new ArrayList<>();
@@ -124,6 +134,7 @@
 
 
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
+        final PendingShare pendingShare = new PendingShare(mContext, shareInfo, dialog);
         View view = mContext.getLayoutInflater().inflate(R.layout.bottom_sheet_share, null);
         RecyclerView rvTop = view.findViewById(R.id.rvTop);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -142,16 +153,11 @@
 
                 ShareItem shareItem = (ShareItem) topAdapter.getItem(position);
 
-                final ShareContentLink shareContentLink = shareInfo2ShareContentLink(shareInfo);
-                // Type 2 is set on the content for every target.
-                shareContentLink.setType(2);
-
                 if (shareItem.getType() == 0) {
                     //复制链接
                     ClipboardUtils.copyText(shareInfo.getLink());
                     ToastUtil.success("已复制");
-                    // Among the targets, only copy-link closes the sheet; the other paths leave it
-                    // open.
+                    // Closing the sheet also drops a share whose thumbnail is still loading.
                     dialog.dismiss();
                 } else {
 
@@ -166,24 +172,15 @@
                             && shareItem.getType() == 3
                             && postBean != null
                             && postBean.getType() == 1) {
+                        // Nothing has to be prepared here, so the sheet closes at once.
+                        dialog.dismiss();
                         ShareManager.getInstance().shareMultiPicture2Weibo(shareInfo, postBean);
                         return;
                     }
 
-                    // share runs only after the thumbnail from the cover image URL is ready; if
-                    // that fails, only a retry toast appears and nothing is shared.
-                    ShareThumbUtil.newInstance().generateThumbAsync(mContext, shareInfo.getCover_image_url(), new ShareThumbUtil.ThumbGenerateListener() {
-                        @Override
-                        public void onFinish(Bitmap bitmap) {
-                            shareContentLink.setThumb(bitmap);
-                            ShareManager.getInstance().share(shareItem.getType(), shareContentLink, mContext);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showWarn("生成略缩图失败，请重试");
-                        }
-                    });
+                    // The sheet stays open until the thumbnail is ready, so the user can still
+                    // pick another target or close it.
+                    pendingShare.start(shareItem);
                 }
             }
         });
@@ -201,6 +198,89 @@
     }
 
     /**
+     * Stays silent when the user has already left the page that asked for the share.
+     */
+    private static void warnRequestFailed(Activity activity) {
+        if (!isGone(activity)) {
+            ToastUtil.showWarn("获取分享信息失败！");
+        }
+    }
+
+    /**
+     * A detached fragment hands over a null activity, which counts as gone too.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The share being prepared in one open sheet. The thumbnail is the same for every target, so a
+     * tap while it loads only changes the target and starts no second load.
+     */
+    private static class PendingShare {
+
+        private final Activity activity;
+        private final ShareInfo shareInfo;
+        private final BottomSheetDialog dialog;
+        // The target tapped last, or null when no thumbnail is loading.
+        private ShareItem target;
+
+        PendingShare(Activity activity, ShareInfo shareInfo, BottomSheetDialog dialog) {
+            this.activity = activity;
+            this.shareInfo = shareInfo;
+            this.dialog = dialog;
+        }
+
+        void start(ShareItem shareItem) {
+            boolean loading = target != null;
+            target = shareItem;
+            if (loading) {
+                return;
+            }
+
+            ShareThumbUtil.newInstance().generateThumbAsync(activity, shareInfo.getCover_image_url(), new ShareThumbUtil.ThumbGenerateListener() {
+                @Override
+                public void onFinish(Bitmap bitmap) {
+                    ShareItem shareItem = takeTarget();
+                    if (shareItem != null) {
+                        handOver(shareItem, bitmap);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The sheet is still open, so the next tap can try again.
+                    if (takeTarget() != null) {
+                        ToastUtil.showWarn("生成略缩图失败，请重试");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the load and returns its target, or null when the user no longer wants the share.
+         */
+        private ShareItem takeTarget() {
+            ShareItem taken = target;
+            target = null;
+            return dialog.isShowing() && !isGone(activity) ? taken : null;
+        }
+
+        private void handOver(ShareItem shareItem, Bitmap thumb) {
+            ShareContentLink shareContentLink = shareInfo2ShareContentLink(shareInfo);
+            // Type 2 is set on the content for every target.
+            shareContentLink.setType(2);
+            shareContentLink.setThumb(thumb);
+            dialog.dismiss();
+            ShareManager.getInstance().share(shareItem.getType(), shareContentLink, activity);
+        }
+    }
+
+    /**
      * Copies the title, link and description; the caller sets the type and thumbnail afterward.
      */
     private static ShareContentLink shareInfo2ShareContentLink(ShareInfo shareInfo) {
